The connect response accessor trusts several server-supplied fields too much. A maximum video size of "0" or "-1" is returned as is, so every video would be over the limit, and a value padded with spaces falls back to the default even though it is a valid number. The text font size has the same two problems. A privacy statement containing a stray percent sign, such as "100%", makes the getter throw instead of returning text. Malformed server values like these should give sensible results: defaults for unusable numbers, and readable text for the statement.

Right now getMaxVideoSize2 checks only for a null or empty string. Anything else goes straight to Long.parseLong. So "20971520" gives 20971520 and "20MB" falls back to 10485760, but "0" gives 0 and "-1" gives -1. A limit of zero or below can only mean every video is too large, so the server value is plainly unusable there. A value like " 20971520 " has the opposite problem. Long.parseLong does not trim, so it throws NumberFormatException and the caller gets the 10 MB default instead of the 20 MB the server asked for.

getTextMsgFontSize behaves the same way through Integer.parseInt. " 16" gives -1 today. "0" and "-5" are returned unchanged, and a zero or negative text size is meaningless for a text row. The javadoc already says -1 means the default size, so -1 is the right answer whenever the number is not a positive whole number.

getPrivacyStatement has a sharper edge. It catches only UnsupportedEncodingException around URLDecoder.decode. URLDecoder throws IllegalArgumentException for an incomplete or invalid escape, such as a trailing "100%" or "%zz". That exception is unchecked, so it escapes the getter and reaches whatever screen is showing the statement. A getter whose other failure mode returns an empty string should not crash on a bad escape.

For the two numeric fields I want one shared rule rather than two copies of the same try/catch. I'll add a private static helper that takes the raw string and a fallback. It returns the fallback for empty input, for anything Long.parseLong rejects after trimming, and for zero or negative results. getMaxVideoSize2 then reduces to a validity check and one call. getTextMsgFontSize parses through the same helper as a long. It also returns -1 when the value exceeds Integer.MAX_VALUE, which keeps today's -1 for something like "99999999999" where Integer.parseInt would have thrown. I considered tightening each method in place, but the trim, sign check and catch would be duplicated word for word. The helper stays private, so no public name changes.

TextUtils.isEmpty(" ") is false, so a blank string reaches the parse. After trimming it is "", which Long.parseLong rejects, and the fallback wins. That is the behaviour I want. A leading plus sign is accepted by Long.parseLong, and I see no reason to reject "+16". The fallbacks are not themselves validated: 10485760 and -1 pass straight through. That is correct, because -1 is the documented "no size" sentinel for the font, not a server value.

For the privacy statement, the question is what to return when decoding fails. The existing encoding failure returns "". Here, though, the string was probably never meant to be percent-encoded, or was only partly encoded. Showing it as the server sent it is more useful than showing nothing. So the new catch returns the raw statement. The UnsupportedEncodingException path keeps returning "" as its comment says, and null or empty statements still skip decoding.

Concrete values under the new lines: max video size " 20971520 " gives 20971520 (was 10485760), "0" gives 10485760 (was 0), "20MB" still gives 10485760. Font size " 16" gives 16 (was -1), "-3" gives -1 (was -3), "abc" still gives -1. Privacy statement "100%" returns "100%" (was an IllegalArgumentException), and "a%20b" still decodes to "a b". The comments inside getMaxVideoSize2 and getTextMsgFontSize describe exactly which inputs fall back, so both need rewriting to mention blanks and non-positive values. The font size javadoc should also say that non-positive values count as "none".

Tests should pin down each of the example pairs above. They should also cover a blank-only size string, a font size just above Integer.MAX_VALUE, and "%zz" for the statement. Each case needs a valid response with code "0", since an invalid response still short-circuits to the old defaults before any parsing happens.

@@ -233,17 +233,12 @@
 
     public long getMaxVideoSize2() {
         // 10 × 1024 × 1024 = 10485760 bytes, used when the response is invalid or the field is
-        // empty or not a whole number; e.g. "20971520" parses as is, "20MB" falls back.
+        // empty, not a whole number, or zero or negative; surrounding blanks are ignored. E.g.
+        // "20971520" and " 20971520 " parse, while "20MB", "0" and "-1" fall back.
         final long defaultSize = 10 * 1024 * 1024;
         if (!isResponseValid()) return defaultSize;
 
-        final String sizeStr = response.getContent().getMaxVideoSize();
-        if (TextUtils.isEmpty(sizeStr)) return defaultSize;
-        try {
-            return Long.parseLong(sizeStr);
-        } catch (NumberFormatException e) {
-            return defaultSize;
-        }
+        return parsePositiveNumber(response.getContent().getMaxVideoSize(), defaultSize);
     }
 
     public boolean isQuoteSupported() {
@@ -298,6 +293,10 @@
                 e.printStackTrace();
                 // If decoding reports the encoding as unsupported, an empty statement is returned.
                 statement = "";
+            } catch (IllegalArgumentException e) {
+                // A stray '%' or a broken escape such as "100%" or "%zz" cannot be decoded; the
+                // statement is returned as the server sent it rather than failing the caller.
+                return statement;
             }
         }
 
@@ -310,17 +309,16 @@
     }
 
     /**
-     * The text size the server gives for text rows, or -1 (the default size) when it gives none.
+     * The text size the server gives for text rows, or -1 (the default size) when it gives none
+     * or gives one that is not a positive whole number.
      */
     public int getTextMsgFontSize() {
         if (!isResponseValid()) return -1;
-        try {
-            // A null, empty or non-numeric field makes Integer.parseInt throw
-            // NumberFormatException, which yields -1.
-            return Integer.parseInt(response.getContent().getTextMsgFontSize());
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        // A null, empty, non-numeric, zero, negative or out-of-int-range field yields -1;
+        // surrounding blanks are ignored, so " 16" gives 16.
+        long fontSize = parsePositiveNumber(response.getContent().getTextMsgFontSize(), -1);
+        if (fontSize > Integer.MAX_VALUE) return -1;
+        return (int) fontSize;
     }
 
     /**
@@ -398,4 +396,18 @@
             return "";
         }
     }
+
+    /**
+     * Parses a whole number sent by the server, ignoring surrounding blanks. Returns fallback for
+     * a null, empty or non-numeric value and for zero or a negative number.
+     */
+    private static long parsePositiveNumber(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
